Interstitials currently show every time the game asks for one, as long as AdMob or Facebook has an ad loaded. Nothing stops the game from putting up interstitials back to back, or dozens of times in one sitting. That is irritating for players and can break ad network placement policies. The manager should support optional frequency capping: a minimum time that must pass between two shown interstitials, and an upper limit on how many are shown over the manager's lifetime. Both must be off by default, so existing callers behave exactly as before. While a cap blocks showing, ads should still keep loading.

Today `showAd` walks `mAdverts` in list order. It shows the first advert whose `isLoaded()` is true and calls `requestAdvert()` on each unloaded advert ahead of it. The only thing that can stop a show is that no advert is loaded. The manager remembers nothing about earlier shows, so it has no notion of when the last interstitial appeared or how many have appeared. A game that calls `showAd` after every level, or on every screen change, gets an interstitial each time one happens to be ready.

`AdvertManager` owns a single `InterstitialAdvertManager` and calls `showAd(context)` on it directly. That makes this class the natural chokepoint for pacing. Putting the cap inside the AdMob and Facebook adverts would be wrong. Each advert would keep its own count, and the cap would apply per network rather than to interstitials as a whole. The combined manager is the one object that sees every interstitial the user is shown.

I plan two independent limits. One is a minimum interval in milliseconds since the last interstitial the manager actually showed. The other is a maximum number of shows over the manager's lifetime, which is effectively a session because `AdvertManager` creates one manager and destroys it with the activity. Both default to 0, and 0 means disabled. With the defaults, `showAd` behaves exactly as it does now, so the existing caller and the construction in `AdvertRulesTest` see no difference.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The interval should be measured on a monotonic clock. If the user changes the wall clock, the current-time value could jump backwards and block ads for hours, or jump forwards and lift the cap early. The file already depends on the Android SDK through `Context`, so the new import adds no new dependency. Before the first show, `mLastShowTime` holds -1. The interval check only applies when that value is 0 or greater, so the first interstitial is never held back by the interval.

Both setters clamp negative input to 0 with `Math.max`. A negative interval or limit has no sensible meaning, and treating it as "disabled" matches what 0 already means. The decision itself goes in a public `isShowAllowed()`. Game code can then ask in advance whether an interstitial would be shown, and skip a "here comes an ad" transition when it would not be. `showAd` uses the same check, so the two can never disagree.

A blocked call should not simply return. Today `showAd` has a useful side effect: adverts ahead of the first loaded one, such as one whose load failed, get asked to load. I want ads to keep warming up while the cap is in force, so that one is ready the moment the cap lifts. `isLoaded()` already performs exactly that walk: it requests every unloaded advert before the first loaded one and then stops. A capped `showAd` therefore calls `isLoaded()`, ignores the result and returns. This reuses the existing rule instead of copying the loop a third time.

On the allowed path, the counter and the timestamp change only when an advert's `showAd` is really called, inside the branch that breaks out of the loop. If nothing is loaded, the loop just requests loads as before, and neither the count nor the interval moves. A failed attempt should not use up the player's quota or restart the cooldown.

I deliberately leave `isLoaded()` alone. Its contract is about whether an ad is available, and it is part of `IInterstitialAdvert`, which other code may depend on. Folding the cap into it would change a result callers already get. The file header comment needs updating to describe the capping and to point out that `isLoaded` ignores it, because that comment documents the class's behaviour. The comment in `showAd` needs a matching sentence about the capped path. `onDestroy` clears the list but not the counters; that is harmless, because the manager is not reused after destruction.

Here are two examples with the new code. Suppose the interval is set to 60000 and the limit is left at 0, with AdMob loaded. The first `showAd` sees `mLastShowTime` at -1, shows AdMob, sets the count to 1 and records the time. A second call 10 seconds later finds 10000 < 60000, so `isShowAllowed()` is false. It calls `isLoaded()`, which finds AdMob loaded and stops, and returns without showing anything. Under the present code, that second call would show again if AdMob had reloaded. Now suppose the limit is 2, the interval is 0, AdMob is not loaded and Facebook is. The first two calls request AdMob, show Facebook and reach a count of 2. The third call is blocked; `isLoaded()` still requests AdMob and finds Facebook loaded.

A test should cover several things. With the defaults, repeated `showAd` calls show every time an advert is loaded. With a limit of N, exactly N shows happen and later calls do not show. With an interval set, a second call inside the window does not show, and a call after the window does, which probably needs Robolectric's controllable clock, as `AdvertRulesTest` seems to run under it already. A call with nothing loaded should leave `isShowAllowed()` unchanged. A capped call should still issue load requests to unloaded adverts ahead of the first loaded one.

I am not adding a reset method or persisting the count across launches. Either would be a separate decision about what a "session" means. Storing anything would also create saved data that later versions would have to respect.

@@ -2,10 +2,14 @@
  * Combines AdMob and Facebook interstitials behind one IInterstitialAdvert, trying them in list
  * order so AdMob takes priority. Lifecycle calls go to every advert; isLoaded and showAd stop at
  * the first loaded one, requesting loads for those ahead of it.
+ * Optional frequency capping (a minimum interval between shows and a maximum number of shows
+ * over this manager's lifetime) can keep showAd from showing; both are off by default.
+ * isLoaded reports availability only and ignores the caps; use isShowAllowed for those.
  */
 package org.cocos2dx.javascript.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +17,14 @@
 public class InterstitialAdvertManager implements IInterstitialAdvert {
 
     private List<IInterstitialAdvert> mAdverts;
+
+    // 0 (the default) disables the interval check.
+    private long mMinShowIntervalMs = 0;
+    // 0 (the default) allows any number of shows.
+    private int mMaxShowsPerSession = 0;
+    private int mShowCount = 0;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 before the first one.
+    private long mLastShowTime = -1;
 
     public InterstitialAdvertManager(Context context) {
         mAdverts = new ArrayList<>();
@@ -42,6 +54,37 @@
     public void setRewardAdvertListener(IRewardAdvertListener rewardListener) {
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showAd shows another one. 0 or less disables the check.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials this manager shows at most over its lifetime.
+     * 0 or less allows any number.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        mMaxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /**
+     * Whether the frequency caps currently allow showAd to show an interstitial.
+     * Does not check whether any advert is loaded.
+     */
+    public boolean isShowAllowed() {
+        if (mMaxShowsPerSession > 0 && mShowCount >= mMaxShowsPerSession) {
+            return false;
+        }
+        if (mMinShowIntervalMs > 0 && mLastShowTime >= 0
+                && SystemClock.elapsedRealtime() - mLastShowTime < mMinShowIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
         boolean isLoaded = false;
@@ -63,11 +106,21 @@
 
     @Override
     public void showAd(Context context) {
+        // When a frequency cap blocks showing, nothing is shown, but adverts still get load
+        // requests exactly as isLoaded gives them, so one is ready once the cap allows it.
+        if (!isShowAllowed()) {
+            isLoaded();
+            return;
+        }
+
         // Shows only the first loaded advert. Adverts ahead of it that are not loaded, such as one
-        // whose load failed, are asked to load, as in isLoaded.
+        // whose load failed, are asked to load, as in isLoaded. Only an actual show counts
+        // towards the caps.
         for (IRewardAdvert advert : mAdverts) {
             if (advert.isLoaded()) {
                 advert.showAd(context);
+                mShowCount++;
+                mLastShowTime = SystemClock.elapsedRealtime();
                 break;
             }
             advert.requestAdvert();
